When the gift, coupon, download or reservation figures of a game already in the list change, the only way to show them is to bind its whole row again. That also requests the cover image again and sets up the download button from scratch, for what is only a change of numbers. A screen should be able to ask for just the counts of one listed game to be redrawn, including the rows that appear or disappear with them. Cover, title, button and status-driven views stay untouched, games not in the list are ignored, and full binding looks as it does today.

The adapter has one way of filling a row. `convert` sets the title, asks `GlideUtils.displayGameImage` for the cover, hands a long list of fields to the download button, and only then gets to the gift count, coupon count, download count, size row and reservation count. All of that is one straight run of code, so whoever wants a single number redrawn gets everything above it as well.

That is a poor fit for what these values are. The counts are the part of a row that can move while the list is on screen: a gift package is added, a coupon appears, another reservation comes in. The cover and the button arguments, such as `version_code` and `app_download_url`, have nothing to do with that. Requesting the image again may cost a flicker, and setting up the button again is probably the most expensive thing the row does, since it also receives the lifecycle owner.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. This class doesn't override that method, and the library's default version does nothing. So sending a payload today would not even fall back to a full bind; the row would simply keep its old numbers. The support has to come from this adapter.

I want callers to have one public method, `refreshCounters`, which takes the `GameInfoBean` whose counts have changed. It finds the entry in `getData()`, adds `getHeaderLayoutCount()` to get the adapter position, and notifies with a private marker object. Exposing the marker and leaving callers to call `notifyItemChanged` themselves would be smaller, but each caller would then have to remember the header offset, and a mistake there redraws the wrong row without any sign of it.

The other option would be to reach into a visible holder from outside and set the text views directly. I reject that because the visibility rules would have to be copied. A count here is not just a number: an empty package list hides `gift_all`, an empty or null coupon list hides `coupon_ll`, and the size row depends on both lists together. Those rules should be written once and used by both kinds of bind.

So the real work is splitting the body of `convert` along the right line. One part follows `item.status`: `giftRootLayout` is gone for status 3 and visible otherwise, and the reservation text does the opposite. The other part follows the counts. I put the first in `bindStatus` and the second in `bindCounters`, and the full bind calls both. The partial bind calls only `bindCounters`, so it has no route to the cover or the button.

The reservation view belongs to both sides, which needs care. Its text comes from `getDatingNum(item)` and is a count; its visibility is decided by status. Today the two sit next to each other. I separate them, so a counter refresh rewrites the text and leaves the visibility as the last full bind set it. If the partial path also switched visibility, a changed status would show up half-applied, with the reservation text reacting while the button still carried the old status.

For the same reason a change of status is outside what `refreshCounters` promises, and its comment says so. The button takes the status among its arguments, so a new status needs the whole row. Callers can still get that with an ordinary notification without a payload.

The size row is the easy thing to miss. Take a game with 2 packages and 0 coupons. The gift count reads "2", the coupon count reads "0" with its row hidden, and the size row is visible. Now one coupon is added to the same bean. Under the present code the correct picture, coupon count "1", coupon row visible and size row gone, comes only from a full `convert`, with the image requested and the button set up again. With the new path, `refreshCounters(item)` produces the same three results through `bindCounters` and touches neither the cover nor the button. Had I refreshed just the two number views, the size row would still be showing and the coupon row still hidden, which a full bind of that bean never leaves behind.

A second example is a game with status 3 whose reservation count goes up. At present the new text arrives along with everything else in the row. Afterwards the partial bind writes the new `getDatingNum(item)` text into `dating_num`, which is already visible from the earlier full bind, and `giftRootLayout` stays gone because nothing on that path looks at it.

Several edge cases settle themselves. If the entry is not in the list, `indexOf` gives -1 and nothing is notified. If the row is scrolled off screen, RecyclerView drops the payload and does a normal full bind later, which reads the same updated bean. If a full and a partial notification land on one row together, RecyclerView does the full bind. A payload other than this class's own marker still has no effect, as with the library's default, so I don't turn unknown payloads into full binds.

The lookup relies on the caller passing the bean that the list holds, after changing its fields. A freshly downloaded copy would be found only if `GameInfoBean` defines equality suitably, and that has to be checked before anyone relies on it. Even then the row would show the values of the bean in the list, not those of the copy. The method comment therefore speaks of an entry that is in the list.

For a full bind the outcome should be the same as now. The order shifts a little: the reservation visibility is set before its text, and the size row before the download count. These are independent setters on different properties or views within one bind, so the finished row does not differ. I leave the existing null handling alone; `item.packageInfos.isEmpty()` expects a list in both paths. Both constructors keep their signatures, and the activity that creates the adapter either way needs no change.

A test should bind a row for 2 packages and 0 coupons, add a coupon, call `refreshCounters` and check the coupon text, the coupon row and the size row. It should also check that neither the cover nor the download button was touched. Further cases worth pinning down are a list with a header, where the right row must change, an entry that isn't in the list, where no notification goes out, and a status 3 row, where the reservation text changes and stays visible.

@@ -1,10 +1,11 @@
 /*
  * Binds game entries into list rows, filling the title, cover image, download button and counters
- * for each GameInfoBean. The layout is fixed by the constructor, and convert looks up optional
- * views with findView and null-checks them so that either layout can share one binding path. Which
+ * for each GameInfoBean. The layout is fixed by the constructor, and the bind methods look up
+ * optional views with findView and null-check them so either layout can share one path. Which
  * gift, coupon, size and reservation views are visible depends on the item's status, its
  * packageInfos and its couponConfigs. The LifecycleOwner given at construction is passed to every
- * row's download button.
+ * row's download button. The counters can also be redrawn alone through refreshCounters, which
+ * leaves the cover image and the download button as they are.
  */
 package com.ld.game.adapter;
 
@@ -24,7 +25,12 @@
 import com.ld.game.widget.BlueDownloadButton;
 import com.ld.gamemodel.R;
 
+import java.util.List;
+
 public class LegendMoreAdapter extends BaseQuickAdapter<GameInfoBean, BaseViewHolder> {
+    // Marks a row update that touches only the counters; see refreshCounters.
+    private static final Object COUNTERS_PAYLOAD = new Object();
+
     private int type;
     private final LifecycleOwner lifecycleOwner;
 
@@ -41,6 +47,31 @@
     public LegendMoreAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.main_page_category_game_item);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Redraws only the counts of an entry that is in the list, together with the rows that depend
+     * on them. Call it after changing the entry's packages, coupons, downloads or reservations. An
+     * entry that is not in the list is ignored. A change of status or of any other field still
+     * needs a full notifyItemChanged, because the download button depends on it.
+     */
+    public void refreshCounters(GameInfoBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), COUNTERS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Partial bind of a row that has been fully bound before; payloads other than the counters one
+     * have no effect.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GameInfoBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(COUNTERS_PAYLOAD)) {
+            bindCounters(helper, item);
+        }
     }
 
     @Override
@@ -54,8 +85,22 @@
                 item.version_code, item.app_type_list, item.app_download_url,
                 item.gamename, item.game_slt_url, item.app_package_name, "");
 
-        // findView gives null when the current layout has no such view, hence the checks; status 3
-        // hides the gift row here and shows the reservation count further down.
+        bindStatus(helper, item);
+        bindCounters(helper, item);
+
+        TextView sizeText = helper.findView(R.id.game_size);
+        sizeText.setText(getGameSize(item));
+
+        TextView labelTv = helper.findView(R.id.label_tv);
+        labelTv.setText(getLabel(item));
+    }
+
+    /**
+     * Sets the visibility that follows the status alone: status 3 hides the gift row and shows the
+     * reservation count, any other status does the reverse.
+     */
+    private void bindStatus(BaseViewHolder helper, GameInfoBean item) {
+        // findView gives null when the current layout has no such view, hence the check.
         LinearLayout giftRootLayout = helper.findView(R.id.giftRootLayout);
         if (giftRootLayout != null) {
             if (item.status == 3) {
@@ -65,6 +110,32 @@
             }
         }
 
+        TextView datingTv = helper.findView(R.id.dating_num);
+        if (item.status == 3) {
+            datingTv.setVisibility(View.VISIBLE);
+        } else {
+            datingTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds every count and the rows that come and go with it. Full binds and refreshCounters both
+     * use this, so it must not touch the cover image or the download button.
+     */
+    private void bindCounters(BaseViewHolder helper, GameInfoBean item) {
+        bindGiftCount(helper, item);
+        bindCouponCount(helper, item);
+        bindSizeRow(helper, item);
+
+        TextView textView = helper.findView(R.id.download_num);
+        textView.setText(StringUtils.getDataSize(item.game_download_num));
+
+        // Only the text is set here; whether it is visible depends on the status.
+        TextView datingTv = helper.findView(R.id.dating_num);
+        datingTv.setText(getDatingNum(item));
+    }
+
+    private void bindGiftCount(BaseViewHolder helper, GameInfoBean item) {
         LinearLayout giftRoot = helper.findView(R.id.gift_all);
         if (giftRoot != null) {
             if (item.packageInfos.isEmpty()) {
@@ -76,7 +147,9 @@
 
         TextView giftNumTv = helper.findView(R.id.gift_num);
         giftNumTv.setText(String.valueOf(item.packageInfos.size()));
-
+    }
+
+    private void bindCouponCount(BaseViewHolder helper, GameInfoBean item) {
         LinearLayout couponRoot = helper.findView(R.id.coupon_ll);
         if (couponRoot != null) {
             if (item.couponConfigs == null || item.couponConfigs.isEmpty()) {
@@ -93,12 +166,9 @@
         } else {
             couponNumTv.setText(String.valueOf(item.couponConfigs.size()));
         }
-
-
-        TextView textView = helper.findView(R.id.download_num);
-        textView.setText(StringUtils.getDataSize(item.game_download_num));
-
-
+    }
+
+    private void bindSizeRow(BaseViewHolder helper, GameInfoBean item) {
         LinearLayout sizeRoot = helper.findView(R.id.size_ll);
         if (sizeRoot != null) {
             // The size row is shown when gifts or coupons are missing or empty and hidden only
@@ -109,19 +179,6 @@
                 sizeRoot.setVisibility(View.GONE);
             }
         }
-        TextView sizeText = helper.findView(R.id.game_size);
-        sizeText.setText(getGameSize(item));
-
-        TextView datingTv = helper.findView(R.id.dating_num);
-        datingTv.setText(getDatingNum(item));
-
-        if (item.status == 3) {
-            datingTv.setVisibility(View.VISIBLE);
-        } else {
-            datingTv.setVisibility(View.GONE);
-        }
-        TextView labelTv = helper.findView(R.id.label_tv);
-        labelTv.setText(getLabel(item));
     }
 
     /**
